When a check in the Candidato screen tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. A failed flag check shows only "AssertionError". If Calcular starts nothing for a result, the test stops with a NullPointerException instead of a clear failure. In the missing-sign case it does not say which screen was opened by mistake. Every failure should say which behaviour broke and what was actually seen, so a regression can be understood from the report alone. No check is to be weakened.

The test class drives Candidato through four scenarios: the happy path through Calcular, refusal without a sign, a birth date choosing a sign that survives recreation, and Up and Back finishing the activity. Every assertion uses the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. When one of them trips, JUnit prints the bare expected/actual pair. For the boolean checks it prints nothing at all. Nobody reading a failure log can tell, for example, whether the Up arrow is missing or the banner is in the wrong spot, because both are plain assertTrue calls.

The worst spot is the result intent. The code calls getNextStartedActivityForResult and then goes straight to siguiente.intent.getComponent(). If Candidato launches Resultado with a plain startActivity, or launches nothing, the shadow returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than a broken screen. I want this to become a proper failure that says what happened. When Candidato started an activity without asking for a result, the failure should name that intent, because that is the likeliest regression: someone swaps startActivityForResult for startActivity and the RESULT_OK path silently dies.

I considered assertNotNull with a message for that check. The catch is that the message is built before the assertion runs. Collecting the plain started intent for the message would mean calling getNextStartedActivity every time, even on success, and that consumes the intent. An explicit null check that calls fail only inside the failure branch avoids touching the shadow's queue on the normal path. It needs a static import of fail from org.junit.Assert, next to the existing assertion imports. getNextStartedActivity is already used in the file, so I am not reaching for any new shadow API.

For the display options check, I pull getDisplayOptions into a local int. That way the message can show the actual bitmask in hex, and the same value feeds the bit test. With options of 0x8 (title only), the present line fails silently. The new one reports "DISPLAY_HOME_AS_UP missing from display options 0x8". The test itself is unchanged: the same bit is masked and the same non-zero comparison decides.

The banner check has a similar problem. Today it asks whether the last child is an AdView and says nothing otherwise. I keep the child in a local typed as Object, which avoids importing View only for a message. The message then reports its class name, or "nothing" when getChildAt returns null, along with getChildCount. If a layout change leaves a Button last, the report says so, instead of an empty AssertionError. The comment above it, which says the banner is expected as the last child, stays true.

The preference assertions after Calcular get messages naming the key and what it should hold: the capitalised name in Nombre2, the tapped sign in positionCandidato, and primera_vez2 cleared. The check on the started class gets a label. The two isFinishing checks around receiveResult get messages that tell "closed too early" apart from "RESULT_OK did not close it". Up to now those two cases read identically apart from true versus false.

In the refusal test, the toast comparison gets a message. The final assertNull now keeps the started intent in a local. If Candidato wrongly starts something without a sign, the failure names the component, e.g. "Calcular without a sign started ComponentInfo{...Resultado}". Today it prints only "expected null, but was: Intent { ... }", which is close but buried in the default formatting. The null branch in the message expression matters. Without it, a correct run would still build the string and call getComponent on a null intent, throwing a NullPointerException.

The birth date test compares seleccionado to 6 three times, and a failure cannot say which step broke: January 20, February 10, or after recreate. Each assertion now names its date, or says it is the post-recreate check, so "expected 6 but was 5" is tied to a concrete input. I keep the messages as literal text rather than reusing what elegirFecha returns. Its return is only ever compared with a string literal, and I do not want to rely on its exact type here. The date-text assertion, "2-10-1991", gets a label naming its date.

The Up/Back test gets two messages distinguishing the menu path from onBackPressed, since both assert the same isFinishing flag on different instances.

Every expected value, argument and assertion stays as it is; only messages are added. The null case for the result intent now fails through fail instead of a NullPointerException. That is stricter reporting, not a looser check: the test still fails in exactly the same situations. Nothing outside this class calls into it, so no signatures matter beyond JUnit's own discovery, which is untouched. The only structural additions are four locals (opciones, ultimo, directa, inesperada), the null guard before using siguiente, and the fail import.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +42,40 @@
 	@Test
 	public void calcularSavesThePartnerAndOpensResultado() {
 		Candidato candidato = Robolectric.buildActivity(Candidato.class).setup().get();
-		assertEquals(texto(R.string.titulo2), candidato.getSupportActionBar().getTitle());
+		assertEquals("Action bar title of Candidato", texto(R.string.titulo2), candidato.getSupportActionBar().getTitle());
 		// Unlike Perfil, this screen must show the Up arrow.
-		assertTrue((candidato.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertEquals(texto(R.string.tHint2), ((EditText) candidato.findViewById(R.id.editNombre1)).getHint().toString());
-		assertEquals("Calcular", ((Button) candidato.findViewById(R.id.bContinuar)).getText().toString());
+		int opciones = candidato.getActionBar().getDisplayOptions();
+		assertTrue("DISPLAY_HOME_AS_UP missing from display options 0x" + Integer.toHexString(opciones),
+				(opciones & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals("Hint of editNombre1", texto(R.string.tHint2), ((EditText) candidato.findViewById(R.id.editNombre1)).getHint().toString());
+		assertEquals("Text of bContinuar", "Calcular", ((Button) candidato.findViewById(R.id.bContinuar)).getText().toString());
 		RelativeLayout raiz = (RelativeLayout) candidato.findViewById(R.id.RelativeLayout1);
 		// The banner is expected as the root layout's last child.
-		assertTrue(raiz.getChildAt(raiz.getChildCount() - 1) instanceof AdView);
+		Object ultimo = raiz.getChildAt(raiz.getChildCount() - 1);
+		assertTrue("Last child of RelativeLayout1 should be the AdView but was "
+				+ (ultimo == null ? "nothing" : ultimo.getClass().getName()) + " among " + raiz.getChildCount() + " children",
+				ultimo instanceof AdView);
 
 		((EditText) candidato.findViewById(R.id.editNombre1)).setText("luis");
 		tocarSigno(candidato, 2);
 		candidato.findViewById(R.id.bContinuar).performClick();
-		assertEquals("Luis", prefs().getString("Nombre2", null));
-		assertEquals(2, prefs().getInt("positionCandidato", -1));
-		assertFalse(prefs().getBoolean("primera_vez2", true));
+		assertEquals("Nombre2 should hold the typed name capitalised", "Luis", prefs().getString("Nombre2", null));
+		assertEquals("positionCandidato should hold the tapped sign", 2, prefs().getInt("positionCandidato", -1));
+		assertFalse("primera_vez2 should be cleared after Calcular", prefs().getBoolean("primera_vez2", true));
 		// It is started for a result so that the RESULT_OK sent back below reaches this activity.
 		ShadowActivity.IntentForResult siguiente = shadowOf(candidato).getNextStartedActivityForResult();
-		assertEquals(Resultado.class.getName(), siguiente.intent.getComponent().getClassName());
+		if (siguiente == null) {
+			// Reports a plain start, which would never deliver RESULT_OK back to this screen.
+			Intent directa = shadowOf(candidato).getNextStartedActivity();
+			fail("Calcular did not start an activity for a result; started without a result: " + directa);
+		}
+		assertEquals("Activity started by Calcular", Resultado.class.getName(), siguiente.intent.getComponent().getClassName());
 
 		// Resultado answering RESULT_OK closes this screen as well.
-		assertFalse(candidato.isFinishing());
+		assertFalse("Candidato should stay open while Resultado is showing", candidato.isFinishing());
 		// Feeds back the answer that Resultado gives on Repetir, Back or Up.
 		shadowOf(candidato).receiveResult(siguiente.intent, Activity.RESULT_OK, new Intent());
-		assertTrue(candidato.isFinishing());
+		assertTrue("RESULT_OK from Resultado should finish Candidato", candidato.isFinishing());
 	}
 
 	@Test
@@ -72,9 +83,10 @@
 		Candidato candidato = Robolectric.buildActivity(Candidato.class).setup().get();
 		((EditText) candidato.findViewById(R.id.editNombre1)).setText("luis");
 		candidato.findViewById(R.id.bContinuar).performClick();
-		assertEquals(texto(R.string.tCubrirCampos), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast shown when Calcular is tapped without a sign", texto(R.string.tCubrirCampos), ShadowToast.getTextOfLatestToast());
 		// No Resultado is started when the sign is missing, even though a name was typed.
-		assertNull(shadowOf(candidato).getNextStartedActivity());
+		Intent inesperada = shadowOf(candidato).getNextStartedActivity();
+		assertNull("Calcular without a sign started " + (inesperada == null ? null : inesperada.getComponent()), inesperada);
 	}
 
 	@Test
@@ -83,25 +95,25 @@
 		// January 20, 1991 counts as the year before, and (1990 − 1900) mod 12 = 6, the expected
 		// cell.
 		elegirFecha(controller.get(), 1991, 0, 20);
-		assertEquals(6, seleccionado(controller.get()));
+		assertEquals("Sign selected for January 20, 1991", 6, seleccionado(controller.get()));
 		// February 10 is still before the cut, so the sign stays at 6. The date text shows
 		// month-day-year with a one-based month.
-		assertEquals("2-10-1991", elegirFecha(controller.get(), 1991, 1, 10));
-		assertEquals(6, seleccionado(controller.get()));
+		assertEquals("Date text for February 10, 1991", "2-10-1991", elegirFecha(controller.get(), 1991, 1, 10));
+		assertEquals("Sign selected for February 10, 1991", 6, seleccionado(controller.get()));
 		// Recreating the activity must not clear the selection that the date made.
 		controller.recreate();
-		assertEquals(6, seleccionado(controller.get()));
+		assertEquals("Sign selected after recreate()", 6, seleccionado(controller.get()));
 	}
 
 	@Test
 	public void upAndBackCloseIt() {
 		Candidato candidato = Robolectric.buildActivity(Candidato.class).setup().get();
 		shadowOf(candidato).clickMenuItem(android.R.id.home);
-		assertTrue(candidato.isFinishing());
+		assertTrue("Up (android.R.id.home) should finish Candidato", candidato.isFinishing());
 
 		// A fresh activity is built because the first one is already finishing.
 		candidato = Robolectric.buildActivity(Candidato.class).setup().get();
 		candidato.onBackPressed();
-		assertTrue(candidato.isFinishing());
+		assertTrue("Back should finish Candidato", candidato.isFinishing());
 	}
 }
